The rolling history of unsaved traces is fragile. Before each insert, exactly one old trace is dropped when there are five or more unsaved ones. So if the count ever goes above five, it stays there for good. Deleting a trace runs two separate statements, and if the second fails, a trace is left with no hops. Users also cannot keep a history entry or wipe the history.

The history should be trimmed back to the limit whatever its current size. A trace and its hops should always go together or not at all. Users should also be able to keep a trace from the history and clear the history in one step.

Today `readyToInsert` runs `select * from tbl_previous_trace where is_saved = 0` and only looks at `getCount()`. When that count is at least 5, it runs two `execNonQuery` calls. Each one finds the oldest unsaved trace with `order by ROWID ASC limit 1`. So however large the count is, one pass removes exactly one trace.

With five unsaved traces that works: one goes, four remain, and the coming insert makes five again. But nothing brings the count back down once it is above the limit. Take seven unsaved traces, which could come from an older build or from a failed delete. The first call leaves six, the insert makes seven again, and the history never shrinks.

The second weakness is atomicity. `execNonQuery` logs and swallows its own errors. If the hop delete succeeds and the trace delete fails, the trace stays in the list with no records behind it. `deleteSavedTrace` has the same shape: two independent statements, each allowed to fail on its own.

I want the pruning to be stated as "keep the newest N minus one unsaved traces" rather than "drop one". With that rule, any starting count converges in a single call. SQLite can express it directly with `order by ROWID DESC limit -1 offset 4`, which selects every unsaved rowid except the four newest.

Seven unsaved traces with rowids 1 to 7 give that subquery 1, 2 and 3. The hops for those three and then the three trace rows are removed, leaving 4 to 7. The insert then brings the count to five.

Five traces, rowids 1 to 5, give only rowid 1. That is exactly what the current code removes, so the normal case does not change. Four or fewer traces do not even reach the delete, because the count check stays `>= 5` through a new `MAX_UNSAVED_TRACES` constant.

The order of the two deletes still matters. Both statements use the same subquery on `tbl_previous_trace`, so the hops must go before the trace rows. Otherwise the second subquery would select a different set. I keep that order and rewrite the comment around it.

I also keep the existing assumption that `_id` and `rowid` coincide. The current code compares `_id = (select rowid ...)`, so I write `_id in (select rowid ...)` in the same spirit. `tarce_id` is matched the same way. The filter is now `is_saved = 0` in both places, matching the count query, instead of the quoted `'0'` the old deletes used. Under SQLite's affinity rules the literal is converted for a text column, so this is no narrower than before.

For counting, I switch to `select count(*)` and read the single value with `moveToFirst`. There is no reason to pull every row just to count it. The debug log line keeps its existing text and now prints that number.

For atomicity I could keep calling `execNonQuery` twice and wrap it in `db.beginTransaction()` at each call site. A small private helper that runs a list of statements inside one transaction is clearer, and it is reused by the pruning, by `deleteSavedTrace` and by clearing the history. It marks the transaction successful only after every statement has run, and it always calls `endTransaction` in a `finally` block. Any exception therefore rolls everything back. It logs the same way `execNonQuery` does and returns whether it committed. It is `synchronized` like the other exec helpers, since `db` is shared.

Moving `deleteSavedTrace` onto the helper is a small but real behaviour change. Before, if the hop delete threw, the trace delete still ran. Now a failure in either statement leaves both tables as they were. The trace either disappears with its hops or stays whole. The method stays `void`, so `db.deleteSavedTrace(id)` in the menu fragment compiles and behaves the same on success.

Two new operations round out managing the history. Keeping a trace is an `update tbl_previous_trace set is_saved = 1` limited to that `_id` and to rows still unsaved. It then drops out of the unsaved count, so pruning can no longer reach it. Its hops are untouched because they only hang off `tarce_id`. One statement needs no transaction, so it goes through `execNonQuery`.

Clearing the history deletes the hops of every unsaved trace and then the unsaved traces, inside one transaction. Saved traces and their hops are not touched. Both methods swallow errors and log them the same way the neighbouring helpers do. The file header comment gains a sentence saying that trace deletions are transactional and that the unsaved count is capped.

The existing call sites keep working without change. `readyToInsert` is still called before the raw insert and still returns nothing. The geo-location and URL helpers are not touched.

A test should seed seven unsaved traces with hops plus one saved trace, call `readyToInsert`, and check three things. Exactly four unsaved traces should remain, namely the newest four. No hop row should point at a removed trace. The saved trace and its hops should still be there.

Further tests should cover the following. Five unsaved traces lose only the oldest. Four lose none. Keeping a trace moves it into the saved list and protects it from the next prune. Clearing the history leaves the saved list intact. Deleting a trace through `deleteSavedTrace` leaves no orphan hops.

@@ -4,7 +4,9 @@
  * and then openDataBase, so every query helper assumes db is open. Helpers send raw SQL through
  * execQuery or execNonQuery, which log and swallow errors, and map cursor columns by position into
  * GeoLocation, HistoryTrace and TraceRecord objects. Traces live in tbl_previous_trace with an
- * is_saved flag of 0 or 1, and their hops in tbl_history_trace, linked by tarce_id.
+ * is_saved flag of 0 or 1, and their hops in tbl_history_trace, linked by tarce_id. Deleting
+ * traces always takes their hops with them inside one transaction, and at most
+ * MAX_UNSAVED_TRACES unsaved traces are kept once the next one is inserted.
  */
 package com.quavinix.traceroute.database;
 
@@ -34,6 +36,12 @@
 	public String tag = "DBConnect";
 
 	public static final String DB_NAME = "traceroute.sqlite";
+
+	/**
+	 * Size of the rolling history: readyToInsert trims unsaved traces so that the next insert
+	 * brings their count back to this value.
+	 */
+	public static final int MAX_UNSAVED_TRACES = 5;
 
 	private SQLiteDatabase db;
 
@@ -229,6 +237,26 @@
 		}
 
 		return crs;
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. Any failure rolls all of them back;
+	 * the error is logged and false is returned.
+	 */
+	private synchronized boolean execInTransaction(String... statements) {
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception err) {
+			Log.e("Err", err.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isIpExist(String ip) {
@@ -279,22 +307,26 @@
 
 	public void readyToInsert() {
 		try {
-			// Keep at most five unsaved traces: drop the oldest one with its hops
-			Cursor crs = execQuery("select * from tbl_previous_trace where is_saved = 0");
-			if (crs != null) {
-				Log.d("Db  Connect ", "--- crs.getCount()----- " + crs.getCount());
-				// With 5 unsaved traces, the oldest is removed, leaving 4 so the next insert
-				// brings the count back to 5.
-				if (crs.getCount() >= 5) {
-
-					// Hops are deleted first because both statements locate the oldest unsaved
-					// trace with the same subquery; deleting the trace row first would leave that
-					// subquery pointing at the next trace.
-					execNonQuery("delete from tbl_history_trace where tarce_id = (select rowid from tbl_previous_trace where is_saved = '0' order by ROWID ASC limit 1)");
-					execNonQuery("delete from tbl_previous_trace where _id = (select rowid from tbl_previous_trace where is_saved = '0' order by ROWID ASC limit 1)");
-
-				}
-				crs.close();
+			// Keep at most MAX_UNSAVED_TRACES unsaved traces after the next insert: every unsaved
+			// trace older than the newest MAX_UNSAVED_TRACES - 1 is dropped with its hops, however
+			// many there are.
+			int unsaved = 0;
+			Cursor crs = execQuery("select count(*) from tbl_previous_trace where is_saved = 0");
+			if (crs != null) {
+				if (crs.moveToFirst()) {
+					unsaved = crs.getInt(0);
+				}
+				crs.close();
+			}
+			Log.d("Db  Connect ", "--- crs.getCount()----- " + unsaved);
+			if (unsaved >= MAX_UNSAVED_TRACES) {
+				String stale = "select rowid from tbl_previous_trace where is_saved = 0 order by ROWID DESC limit -1 offset "
+						+ (MAX_UNSAVED_TRACES - 1);
+				// Hops are deleted first because both statements locate the stale traces with the
+				// same subquery on tbl_previous_trace; the transaction keeps a trace from losing
+				// its hops while its own row survives.
+				execInTransaction("delete from tbl_history_trace where tarce_id in (" + stale + ")",
+						"delete from tbl_previous_trace where _id in (" + stale + ")");
 			}
 		} catch (Exception e) {
 			Log.i(" Geo Trace Database", "--- Error  readyToInsert--- " + e.toString());
@@ -366,6 +398,31 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * Moves a trace from the history into the saved list. Only unsaved traces change, and once
+	 * saved the trace is out of reach of readyToInsert; its hops stay as they are.
+	 */
+	public void keepTrace(int id) {
+		try {
+			execNonQuery("update tbl_previous_trace set is_saved = 1 where _id =" + id + " and is_saved = 0");
+		} catch (Exception e) {
+			Log.i(" Geo Trace Database", "--- Error keepTrace --- " + e.toString());
+		}
+	}
+
+	/**
+	 * Removes every unsaved trace and its hops in one transaction; saved traces are untouched.
+	 */
+	public void clearPreviousTrace() {
+		try {
+			execInTransaction(
+					"delete from tbl_history_trace where tarce_id in (select rowid from tbl_previous_trace where is_saved = 0)",
+					"delete from tbl_previous_trace where is_saved = 0");
+		} catch (Exception e) {
+			Log.i(" Geo Trace Database", "--- Error clearPreviousTrace --- " + e.toString());
+		}
 	}
 
 	public ArrayList<TraceRecord> getTraceRecord() {
@@ -408,9 +465,9 @@
 
 		try {
 			// No is_saved filter, so this removes unsaved traces too; hops go first, then the
-			// trace row.
-			execNonQuery("delete from tbl_history_trace where tarce_id =" + id);
-			execNonQuery("delete from tbl_previous_trace where _id =" + id);
+			// trace row, in one transaction so a failure leaves both in place.
+			execInTransaction("delete from tbl_history_trace where tarce_id =" + id,
+					"delete from tbl_previous_trace where _id =" + id);
 		} catch (Exception e) {
 			Log.i(" Geo Trace Database", "--- Error deleteSavedTrace --- " + e.toString());
 		}
